A login status can only be worked out from a whole login response today. The rule that turns the server's numeric code into a status lives inside the response object, and the statuses themselves know nothing about the codes they stand for. Code that holds only a raw code, or only its text, has to build a response or copy the rule. The order-sensitive check chain can also drift from the list of statuses. Each status should carry its server code, and a code or code text should map to a status on its own, with today's results unchanged.

The response type currently holds two strings, apiMsg and apiNum, and status() does all of the interpretation. It parses apiNum with Long.parseLong and uses -5 when parsing throws NumberFormatException. It then runs an if/else chain: non-negative gives ACTIVE, -1 gives CREDENTIALS_NO_MATCH, -2 NOT_ACTIVE, -3 MAX_USE, -4 NOT_EXIST, and anything else UNKNOWN. The Status enum only knows its string resource through resId().

That causes two problems. First, the mapping is only reachable through an instance of the response. The presenter calls loginResponseDto.status() and compares against Status.ACTIVE, which is fine there. But anything that has just a code, such as a test for the presenter's status handling or a place that stores or reports a code, cannot ask for the status without building a response. Second, the codes sit only in the chain, away from the constants. The chain even needs a comment warning that -1 and -2 are not in declaration order. That warning exists because nothing ties a constant to its code.

I want each constant to own its code, and I want static lookups on the enum so a code can be turned into a status directly. ACTIVE(0), NOT_ACTIVE(-2), CREDENTIALS_NO_MATCH(-1), MAX_USE(-3), NOT_EXIST(-4) and UNKNOWN(-5) take a long through a private constructor, and code() exposes it. For UNKNOWN I pick -5 because that is exactly the value status() already substitutes for text it cannot read, so the code matches the existing fallback. For ACTIVE, 0 is only one of the values that mean active. The doc on code() has to say that any non-negative code also maps to ACTIVE, so nobody reads code() as the only accepted value.

The lookup is fromCode(long). It returns ACTIVE for any code of zero or more. Otherwise it walks values() and returns the constant whose code matches, falling back to UNKNOWN. With the codes on the constants, declaration order no longer matters, so the ordering comment in status() goes away with the chain. The enum comment that says each constant returns its resource id through resId gets a sentence about the code too.

I considered keeping the if chain and just moving it into a static method. That would still leave the codes written twice, once in the chain and once as constructor arguments if I add code(). The loop reads the codes from the constants, so the two cannot disagree. The cost is a linear scan over six constants, which does not matter for a login response. I also considered a static map built in a static block. That is more machinery than six entries need, and enum constants with bodies plus a static map initialiser add noise without benefit.

The walk gives the same results as the chain. Zero and above are caught before the loop, so ACTIVE's own code of 0 never needs to match there. For -1 to -4 the loop finds exactly one constant each. -5 matches UNKNOWN, which the old else branch gave anyway. Any other negative value matches nothing and falls to UNKNOWN. Long.MIN_VALUE behaves the same way.

Text parsing moves into fromApiNum(String). It keeps the same try/catch and the same -5 fallback, then calls fromCode. Long.parseLong throws NumberFormatException for null, for non-numeric text and for values beyond the long range, so null keeps mapping to UNKNOWN without an extra check, as the existing doc promises. I keep the parse exactly as strict as now. Leading or trailing spaces still fail and give UNKNOWN, because loosening that would change results and this task is about reach, not leniency. status() becomes a one-line delegate to Status.fromApiNum(apiNum()). Its doc keeps the worked examples and points to the new lookups for the rules.

Take apiNum "-1" as an example. Today status() parses -1, skips the >= 0 branch and returns CREDENTIALS_NO_MATCH from the second branch. With the new code, fromApiNum parses -1 and fromCode skips the non-negative shortcut. The loop reaches CREDENTIALS_NO_MATCH, whose code is -1, and returns it. Status.CREDENTIALS_NO_MATCH.code() gives -1 back. Now take "abc". Today parsing throws, num becomes -5, every branch fails, and the result is UNKNOWN. With the new code the same fallback produces -5, and the loop matches UNKNOWN's code of -5 and returns UNKNOWN.

Nothing else has to change. The generated Gson adapter reads and writes only apiMsg and apiNum, so the stored format and what the server sends are untouched. The type adapter factory only calls typeAdapter(gson), which I leave alone. The presenter's comparisons against Status.ACTIVE keep working, since the constants keep their names and resId() keeps returning the same resources. Adding a constructor to an enum whose constants have bodies is ordinary Java: each body subclass passes its argument through. The abstract resId() stays as it is.

A test should pin down the full mapping through fromApiNum: "0", "12" and a very large positive value give ACTIVE; "-1" to "-4" give their four statuses; "-5", "-9", "abc", "" and null give UNKNOWN; and an out-of-range value such as twenty nines gives UNKNOWN. It should also check that fromCode(s.code()) == s for every constant. That round trip is what keeps the codes and the lookup consistent if someone adds a status later. Finally, a response built with a given apiNum should return the same status from status() as fromApiNum on that text.

One edge case I want stated in the docs is that round-tripping a code is not the identity for ACTIVE. fromCode(12).code() is 0, not 12. Callers who need the actual number sent by the server still have apiNum for that. code() names the canonical value of a status, not the value that produced it.

@@ -15,77 +15,100 @@
 public abstract class LoginResponseDto implements Parcelable {
 
     /**
-     * Each constant returns its own string resource id through resId.
+     * Each constant returns its own string resource id through resId and the API code it stands
+     * for through code.
      */
     public enum Status {
-        ACTIVE {
+        ACTIVE(0) {
             @Override
             public int resId() {
                 return R.string.status_active;
             }
         },
-        NOT_ACTIVE {
+        NOT_ACTIVE(-2) {
             @Override
             public int resId() {
                 return R.string.status_not_active;
             }
         },
-        CREDENTIALS_NO_MATCH {
+        CREDENTIALS_NO_MATCH(-1) {
             @Override
             public int resId() {
                 return R.string.status_credentials_no_match;
             }
         },
-        MAX_USE {
+        MAX_USE(-3) {
             @Override
             public int resId() {
                 return R.string.status_max_use;
             }
         },
-        NOT_EXIST {
+        NOT_EXIST(-4) {
             @Override
             public int resId() {
                 return R.string.status_not_exist;
             }
         },
-        UNKNOWN {
+        UNKNOWN(-5) {
             @Override
             public int resId() {
                 return R.string.status_unknown;
             }
         };
 
+        private final long code;
+
+        Status(long code) {
+            this.code = code;
+        }
+
+        /**
+         * The API code for this status. ACTIVE gives 0, though any non-negative code also maps
+         * to ACTIVE, and UNKNOWN gives -5, the value used for unreadable codes.
+         */
+        public long code() {
+            return code;
+        }
+
         public abstract int resId();
+
+        /**
+         * Any non-negative code means ACTIVE. Otherwise the status whose code matches is
+         * returned, and other negative codes give UNKNOWN.
+         */
+        public static Status fromCode(long code) {
+            if (code >= 0) {
+                return ACTIVE;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Parses apiNum as a long and maps it through fromCode. Non-numeric, null or
+         * out-of-range text is treated as -5 and gives UNKNOWN.
+         */
+        public static Status fromApiNum(String apiNum) {
+            long num;
+            try {
+                num = Long.parseLong(apiNum);
+            } catch (NumberFormatException e) {
+                num = -5;
+            }
+            return fromCode(num);
+        }
     }
 
     /**
-     * Parses apiNum as a long. Any non-negative value means ACTIVE, and -1 to -4 each map to one
-     * specific status. Non-numeric, null or out-of-range text is treated as -5 and falls through
-     * to UNKNOWN, as do other negative codes. For example, "0" and "12" give ACTIVE, "-2" gives
-     * NOT_ACTIVE, and "-9" and "abc" give UNKNOWN.
+     * Maps apiNum to a status through Status.fromApiNum. For example, "0" and "12" give ACTIVE,
+     * "-2" gives NOT_ACTIVE, and "-9" and "abc" give UNKNOWN.
      */
     public Status status() {
-        long num;
-        try {
-            num = Long.parseLong(apiNum());
-        } catch (NumberFormatException e) {
-            num = -5;
-        }
-        // The order of checks matters: -1 is CREDENTIALS_NO_MATCH and -2 is NOT_ACTIVE, which is
-        // not the order the constants are declared in.
-        if (num >= 0) {
-            return Status.ACTIVE;
-        } else if (num == -1) {
-            return Status.CREDENTIALS_NO_MATCH;
-        } else if (num == -2) {
-            return Status.NOT_ACTIVE;
-        } else if (num == -3) {
-            return Status.MAX_USE;
-        } else if (num == -4) {
-            return Status.NOT_EXIST;
-        } else {
-            return Status.UNKNOWN;
-        }
+        return Status.fromApiNum(apiNum());
     }
 
     public abstract String apiMsg();
